The film merge takes a gap setting described as whitespace inside the report, but the gap never reaches the merge result. It only influences whether a box is turned. The size and position handed back contain the margin alone, so anyone who wants that whitespace on the film has to add it to every result afterwards, for turned and unturned boxes alike.

Make it possible to ask for the gap to be part of the resulting size and position, evenly on all sides. Installations that do not ask for it must keep getting exactly the results they get today.

The class documentation presents the gap as an amount of whitespace inside the report, next to the margin as whitespace outside it. Someone who sets a gap would reasonably expect to see it around the box on the film. The code that builds the result does something else, and its own comment says so: the result size adds the margins but not the gap, and the gap only affects the fit test.

The cause is that both branches build their result purely from iMargin. The unrotated branch adds 2 * iMargin to the vertical and horizontal size and places the box at iMargin, iMargin. The rotated branch does the same with the two sizes swapped and an angle of 90. iGap appears in neither, so a gap of 5 and a gap of 0 give identical results as long as the turn decision is the same.

With numbers: take a margin of 10, a gap of 5 and a box with a vertical size of 200 and a horizontal size of 300. Unrotated, the present lines give a result of 220 by 320 with the box at 10, 10. If the fit test turns the same box, the result is 320 by 220, again at 10, 10, with an angle of 90. The 5 is nowhere to be found in either case.

I could simply start adding the gap always, which would match the documentation most directly. But that changes the size of every result for any installation that has a gap configured today, and output that is already tuned to those sizes would shift. So this has to be a choice that starts switched off. I add a boolean setting, iGapInResult, with a setter SetGapInResult in the same style as the other setters.

Another route would be to tell users to fold the gap into the margin. That gives the right result size, but it loses the distinction between the two settings, and it probably counts the gap twice in the fit test, where margin and gap both seem to play a part. Leaving the gap as its own value and only deciding whether it shows up in the result avoids that.

Inside Merge I work out one border value before the loop: the margin, plus the gap when the setting is on. Both branches then use border where they used iMargin. This keeps the size and the position in step, because they come from the same number: the size grows by twice the border and the box starts one border in, so the whitespace is equal on every side. Doing the choice separately in each branch would mean eight places where the two could drift apart. The border depends only on settings, not on the box, so there is no reason to compute it per ibb.

With the setting on, the example box of 200 by 300 gives 230 by 330 at 15, 15 when unrotated, and 330 by 230 at 15, 15 with an angle of 90 when turned. With the setting off, border equals iMargin and the results are 220 by 320 and 320 by 220 at 10, 10, as now. With a gap of 0 the setting makes no difference at all. The even border also means that I do not need to care which of the two position arguments is the vertical one, since both get the same value.

The turn decision itself stays out of this. The fit test already takes the gap into account, so a box that passes it probably still fits the film once the gap is really included; the exact arithmetic there is worth checking alongside this. A box that does not fit either way still gets a result, only a larger one when the setting is on, which is consistent with how margins are treated.

The setter lives on this class and not on the MRG_IMergeAlgorithme interface. Adding it there would force any other implementation to supply a method that means nothing to it. The consequence is that whatever code configures this algorithm has to call the setter on the concrete type, and until it does, nothing changes. A few comments need to follow: the settings table gets a row, the remark that all settings default to 0 is no longer true for a boolean, and the description of Merge should mention the new setting among its inputs.

A test should pin down four cases with a non-zero margin and gap: unrotated and rotated, each with the setting off and on, checking both sizes and both position values. The off cases matter most, since they guard existing output. One more case with the setting on and a gap of 0 should give the same result as with it off.

@@ -20,13 +20,18 @@
     <td>Gap</td>
     <td>0</td>
     <td>Amount of whitespace inside the report (on the rip)</td>
+  </tr><tr>
+    <td>GapInResult</td>
+    <td>false</td>
+    <td>Whether the gap is also part of the resulting size and position. If
+        not, the gap only counts when testing if a box has to be turned</td>
   </tr>
  </table>
 */
 public class MRG_TR2FMergeAlgorithm implements MRG_IMergeAlgorithme {
 
   /**
-   * All settings default to 0 until the setters are called.
+   * All sizes default to 0 until the setters are called.
    */
   private int iMargin = 0;
 
@@ -35,6 +40,11 @@
   private int iHeight = 0;
 
   private int iWidth = 0;
+
+  /**
+   * Off by default: the gap then only counts in the fit test.
+   */
+  private boolean iGapInResult = false;
 
 
   /**
@@ -58,6 +68,16 @@
   */
   public void SetGap(int aGap) {
     iGap = aGap;
+  }
+
+  /**
+   This method sets whether the gap becomes part of the merger results.
+   When set, each result grows by the gap on every side and its box is placed
+   inside that gap. When not set, the results only contain the margin.
+   @param aGapInResult true to add the gap to the resulting size and position
+  */
+  public void SetGapInResult(boolean aGapInResult) {
+    iGapInResult = aGapInResult;
   }
 
   /**
@@ -98,13 +118,21 @@
    This method will merge each of the given ibb's into its own result.
    The result-vector contains the objects to get the resulting position and
    turn for the ibb's they are passed. Following parameters are given to this
-   method: The margin, the gap aand the height/width.
+   method: The margin, the gap, whether the gap is part of the result and the
+   height/width.
    @param aIBBs an array with ibb's to merge
    @return the result
   */
   public MRG_TMergerResult[] Merge(MRG_IBB[] aIBBs) {
     // Produces exactly one result per ibb, at the same index.
     MRG_TMergerResult[] result = new MRG_TMergerResult[aIBBs.length];
+
+    // The whitespace on each side of a box in its result: always the margin,
+    // and also the gap when that has to be part of the result.
+    int border = iMargin;
+    if (iGapInResult) {
+      border += iGap;
+    }
 
     for (int i=0; i<aIBBs.length; i++) {
       // We want to fit this ibb in a merger result with each having only 1 ibb in.
@@ -125,19 +153,21 @@
       MRG_TMergerResult mr;
 
       if (turn == 0) {
-        // The result size adds the margins but not the gap; the gap only affects the fit test.
+        // The result size adds the border on both sides. Unless the gap is part
+        // of that border, the gap only affects the fit test.
         mr = new MRG_TMergerResult(1,
-                                   aIBBs[i].GetVSize() + (2 * iMargin),
-                                   aIBBs[i].GetHSize() + (2 * iMargin));
+                                   aIBBs[i].GetVSize() + (2 * border),
+                                   aIBBs[i].GetHSize() + (2 * border));
 
-        // The origin of the total merger result is 0, so this box starts with margin
-        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(iMargin, iMargin, 0));
+        // The origin of the total merger result is 0, so this box starts with the border
+        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(border, border, 0));
       } else {
         // When rotated, width and height swap and the box is placed at 90 degrees.
+        // The border is the same on every side, so it does not swap.
         mr = new MRG_TMergerResult(1,
-                                   aIBBs[i].GetHSize() + (2 * iMargin),
-                                   aIBBs[i].GetVSize() + (2 * iMargin));
-        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(iMargin, iMargin, 90));
+                                   aIBBs[i].GetHSize() + (2 * border),
+                                   aIBBs[i].GetVSize() + (2 * border));
+        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(border, border, 90));
       }
 
       result[i] = mr;
